When the search behind a playlist load throws, the exception escapes the background task and takes the whole app down. A failed load of the full song list is far milder: the exception goes to an error handler and the app carries on. One bad playlist lookup should not cost the user the app.

A playlist load that throws should end as a failed song list load does: the failure is handled the same way, the view gets no playlist callback, and the app keeps running. Successful loads, including ones that match nothing, must behave as they do today.

The playlist path is an AsyncTask whose doInBackground does nothing but return loadTracks(params). loadTracks calls repository.searchSongs with the playlist name and passes the outcome to result.addAllSongs. Neither call is guarded, so a runtime exception from the search or from filling the Library travels straight out of doInBackground.

AsyncTask has no error channel. When doInBackground throws, the framework wraps the exception in a RuntimeException and throws it again on the worker thread, where it is uncaught and ends the process. onPostExecute never runs, so nothing in this class gets a chance to react. The song list path is different: it is a Single with a subscriber whose onError receives the throwable and passes it to c.a.a_2.b. The two loads do the same kind of work for the same screen, yet a failure in one is survivable and in the other is fatal.

Take a playlist name of "Road trip" and a search that throws an IllegalStateException. Under the present lines the exception leaves loadTracks, leaves doInBackground, and the app dies. Under the new lines doInBackground catches it, stores it in a failure field and returns null. onPostExecute then finds the field set, passes the exception to reportFailure and returns before deliverTracks. The view is not called and the process lives on.

Now take the same name with a search that finds three songs. Today the task's Library is filled with them and reaches view.onPlaylistLoaded by way of onPostExecute and deliverTracks. With the change the try block returns that same Library, failure is still null, and the same callback receives the same instance. A search that matches nothing and returns an empty list is also a success: the view gets an empty Library as before, because emptiness is not treated as an error.

The obvious alternative is to move the playlist load onto a Single as well, since that path already has the behaviour I want. I decide against it here. LoadPlaylistTask is a public nested class with protected hooks, so other code may refer to it. execute() also normally runs tasks one after another, so two playlist loads come back in the order they were asked for, and the io scheduler gives no such promise. Trading the scheduling model for an error path is a bigger step than this bug needs.

I also consider catching inside loadTracks and returning whatever the Library holds by then. That would hide the failure: the view would be told that a playlist had loaded when it is empty or half filled, and nobody could tell that from a playlist with no matches. Keeping the catch in doInBackground leaves loadTracks as the plain piece of work, and the partial Library is never delivered. It also covers a subclass that overrides loadTracks and throws from there.

onPostExecute decides on the failure field and not on a null result. Null is only what doInBackground hands back when it has nothing to give, while the field says outright that something went wrong and carries the exception that has to be passed on. The field is written on the worker thread and read on the main thread, which is safe without volatile: AsyncTask documents that fields set in doInBackground can be read in onPostExecute. As each task runs only once, the field never needs resetting.

I catch Exception and not Throwable. What I expect from a library lookup is a runtime exception, and a serious Error such as running out of memory should still bring the process down. The catch surrounds only the background work, so an exception thrown by the view inside onPlaylistLoaded still surfaces on the main thread as it does now. That would be a bug in the screen and not a failed load, and I don't want it swallowed here.

Both failure ends go through one small private method, reportFailure, so that the two paths cannot drift apart again. It contains the call onError makes today, with the same throwable, so the song list path keeps its behaviour. The activity calls loadSongs() and loadPlaylist(query) with no return value or callback for errors, and both calls stay as they are. Telling the user about a failure would need a new method on the view, which is a separate decision. Some comments have to move too: the header says both paths end in a view callback, which does not hold once a failure is handled.

A test should use a MusicLibrary whose searchSongs throws, run the task and check that onPlaylistLoaded is never called and that no exception escapes. A second case should return a few songs and check that the view receives exactly one Library holding them. A third should return an empty list and check that the callback still comes, since that is the case a careless null or emptiness check would break.

@@ -2,7 +2,8 @@
  * Loads song data off the main thread and hands it to a CutterListView on the main thread.
  * Playlist loads go through an AsyncTask that searches the MusicLibrary by name and fills a fresh
  * Library, while full song lists go through an RxJava Single on the io scheduler. Both paths read
- * the library and view held since construction and end in a view callback.
+ * the library and view held since construction. A load that succeeds ends in a view callback; a
+ * load that throws ends in reportFailure on either path, and the view is not called.
  */
 package com.elmeno.app.musicplayer.cutterlist;
 
@@ -41,24 +42,48 @@
     public class LoadPlaylistTask extends AsyncTask<Void, Void, Library> {
         private String playlistName;
         private Library result = new Library();
+        /**
+         * What the background work threw, or null if it succeeded. Set in doInBackground and read
+         * in onPostExecute, a hand-over that AsyncTask makes safe without further locking.
+         */
+        private Exception failure;
 
         public LoadPlaylistTask(String playlistName) {
             this.playlistName = playlistName;
         }
 
+        /**
+         * An exception must not leave this method: AsyncTask would throw it again on the worker
+         * thread, where nothing catches it and the app goes down. It is kept for onPostExecute
+         * instead, and null is returned in place of a Library.
+         */
         @Override
         protected Library doInBackground(Void... params) {
-            return loadTracks(params);
+            try {
+                return loadTracks(params);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
         }
 
+        /**
+         * Decides on the recorded failure rather than on the result, so an empty Library still
+         * counts as a successful load and reaches the view.
+         */
         @Override
         protected void onPostExecute(Library result) {
+            if (failure != null) {
+                reportFailure(failure);
+                return;
+            }
             deliverTracks(result);
         }
 
         /**
          * Runs on the AsyncTask worker thread; adds the songs matched by the playlist name to this
-         * task's own Library and returns that same instance.
+         * task's own Library and returns that same instance. Exceptions are left to doInBackground,
+         * in which case a partly filled Library is never delivered.
          */
         protected Library loadTracks(Void... params) {
             result.addAllSongs(repository.searchSongs(this.playlistName));
@@ -66,7 +91,8 @@
         }
 
         /**
-         * Reached through onPostExecute, so the view is always called on the main thread.
+         * Reached through onPostExecute, so the view is always called on the main thread, and only
+         * when the background work did not throw.
          */
         protected void deliverTracks(Library result) {
             view.onPlaylistLoaded(result);
@@ -95,8 +121,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        c.a.a_2.b(throwable);
+                        reportFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Common end of a failed load, reached on the main thread from both paths. The view is not
+     * told, so it keeps whatever it was showing before.
+     */
+    private void reportFailure(Throwable throwable) {
+        c.a.a_2.b(throwable);
+    }
 }
